The single settings row for the input background breaks or misbehaves when something unexpected happens, and gives nobody a useful hint why. A stored flag of the wrong type crashes the screen. A stored value other than 0 or 1 leaves the toggle stuck on "По умолчанию". A failed save is silently ignored. A wrong row number ends in a bare index-out-of-bounds crash, whether it reaches the row refresh or the dialog preparation. The screen should recover where it can. It should tell the user when the setting could not be read or saved, and fail with a clear message where it cannot recover.

The screen keeps one flag under "button0" in the "EditText_back_alert_dialog" preferences. readToggleState calls getInt with a default of 0, and writeToggleState calls putInt followed by commit. toggleState reads the flag, computes 1 - value, writes it back and rewrites displayItems[0]. Every step assumes things go right. getInt throws ClassCastException when the key holds something other than an int. Nothing catches it, so reading the flag during startup or a refresh would take the activity down. The right recovery is to treat the flag as unset, which is what a fresh install already gets. I also want to show a toast naming the setting so the user knows the stored choice was not used. The next toggle calls putInt, which replaces the bad entry, so the state heals itself.

The arithmetic in toggleState only works for 0 and 1, and the comment there admits it: a stored 5 becomes -4. After that the row is stuck. With 5 stored, one toggle writes -4 and shows "По умолчанию" with the warning toast. The next toggle writes 5 and still shows "По умолчанию". The user can never get back to "Системный". Such values are not hypothetical. writeToggleState is package-visible, and another task in the program writes Journal_setting_B5.counter through it. That counter is not restricted to 0 and 1 by anything in this method. So I want to map 0 to 1 and every other value to 0. With 5 stored, the toggle then writes 0 and shows "Системный", and the following toggle writes 1. The flag is back in the two known states after one tap.

I considered normalising inside readToggleState instead, so that any nonzero value reads as 1. That would change what refreshItem shows for odd values, but refreshItem already treats every nonzero value as "По умолчанию", so nothing would be gained there. I also considered rejecting odd values inside writeToggleState. That would change what the other task's call does today, which I want to leave alone. Only the toggle direction is broken, so only the toggle changes.

The save itself ignores the boolean from commit. SharedPreferences updates its in-memory map before writing to disk. A false result therefore means the screen and later reads in this process see the new value, but it may be gone after a restart. I want writeToggleState to return that boolean so toggleState can react. Going from void to boolean keeps the existing statement call from the other task compiling, and that call gets the same write it gets today. I deliberately do not toast inside writeToggleState. That other caller is probably a background task, and showing a toast off the main thread would turn a soft failure into a crash.

In toggleState, when the save fails, I show a toast that names the row and warns that the old value may come back after a restart. I still update the row text, because in-memory reads already return the new value. Keeping the old text would make the row disagree with what readToggleState reports on the next refresh. If the new value is nonzero, the existing "Внимание!" toast follows as before, so a failed save into that state produces two toasts. That is acceptable for a rare disk failure.

refreshItem documents that the index must lie within labels, but it does nothing to enforce it. The default branch indexes both labels and displayItems, and each has exactly one entry. A call such as refreshItem(1) today dies with an ArrayIndexOutOfBoundsException that says nothing about settings rows. I want a check at the top that lets 100 through, because it is the documented no-op. Any other value outside 0 to labels.length - 1 should be rejected with an IllegalArgumentException. For 1 the message would read "refreshItem: row 1 is outside the 1 known settings rows". This is still a programming error, so throwing is right. The message should point at the caller's row number instead of an array index. onDataCleared loops over labels.length, so it never trips the check. The doc comment has to be reworded to say out-of-range rows are rejected.

onPrepareDialog has the same problem, and there it is more likely to be hit. onValueChanged stores any number into numberPosition before switching. Cases 1 to 3 exist but do nothing, so numberPosition can legitimately become 1, 2 or 3. If the base class then shows dialog 2, 3 or 31, which is probably what it does for value rows, labels[numberPosition] throws. The id 2 branch even has a special case for numberPosition == 4, which cannot run without throwing on the line before it. The comment above those branches states the precondition but does not enforce it.

For the dialogs I prefer a soft failure over an exception. The dialog is already being shown, and crashing the activity because a caption is missing helps no one. So for ids 2, 3 and 31, and only those, I check numberPosition against labels. If it is out of range, I set the message to "Неизвестный пункт настроек: " followed by the number, set the title to "Ошибка", and return. Id 0 builds its own list and never reads labels, so it is left alone. Other ids are also left alone, because casting an arbitrary dialog to AlertDialog could fail where today nothing happens.

As an example, numberPosition 2 with dialog 3 currently crashes at labels[2]. Afterwards it shows an error-titled dialog naming row 2. With numberPosition 0, every branch behaves exactly as before.

A side effect is that the numberPosition == 4 branch in id 2 becomes unreachable rather than crashing. I am leaving it in place. Removing it is not an error-handling question, and if labels ever grows to five entries it becomes live again. The comment above the guard needs to say what the guard does instead of stating a precondition nobody checks.

Tests should pin down several things. With a string stored under "button0", opening the screen shows "Системный" and the read toast instead of crashing. With 5 stored, one toggle stores 0 and the row shows "Системный". With 0 and 1 the toggle alternates exactly as before. writeToggleState returns true on a normal commit. refreshItem(1) throws IllegalArgumentException while refreshItem(100) does nothing. Preparing dialog 3 with numberPosition 2 yields the "Ошибка" title rather than an exception. The normal row 0 messages "Фон ввода значений: Включить" and "Фон ввода значений: Выключить" for id 31 must stay unchanged.

@@ -48,12 +48,26 @@
 				MODE_PRIVATE);
 		
 		// Returns 0 when the key is absent, so a fresh install shows "Системный".
-		int value = preferences.getInt("button0", 0);
+		int value;
+		try {
+			value = preferences.getInt("button0", 0);
+		} catch (ClassCastException e) {
+			// The key holds a non-int value: fall back to the fresh-install state instead of
+			// crashing the screen, and tell the user the stored choice was not used. The next
+			// toggle overwrites the entry with an int.
+			showCustomToast("Не удалось прочитать настройку \"" + labels[0]
+					+ "\", используется значение \"Системный\"");
+			return 0;
+		}
 		
 		return value;
 	}
 	
-	void writeToggleState(int value) {
+	/**
+	 * Returns false when commit could not write the value to storage; the in-memory value is
+	 * updated either way. Shows nothing itself, so it is safe to call off the main thread.
+	 */
+	boolean writeToggleState(int value) {
 		
 		SharedPreferences preferences = getSharedPreferences("EditText_back_alert_dialog",
 				MODE_PRIVATE);
@@ -61,18 +75,25 @@
 		
 		editor.putInt("button0", value);
 
-		// Synchronous write, so the next readToggleState sees the new value.
-		editor.commit();
+		// Synchronous write, so the next readToggleState sees the new value; false means the
+		// value did not reach storage and may be lost after a restart.
+		return editor.commit();
 	}
 	
 	void toggleState() {
 		
 		int value = readToggleState();
 		
-		// Maps 0 to 1 and 1 to 0; a stored 5 would become -4 and get the nonzero text.
-		value = 1 - value;
-		
-		writeToggleState(value);
+		// Maps 0 to 1 and any other stored value to 0, so an unexpected flag (for instance 5)
+		// returns to the two known states instead of alternating between odd nonzero values.
+		value = (value == 0) ? 1 : 0;
+		
+		if (!writeToggleState(value)) {
+			// The in-memory value is already updated, so the row still shows the new state;
+			// the user only learns that it may not survive a restart.
+			showCustomToast("Не удалось сохранить настройку \"" + labels[0]
+					+ "\": после перезапуска может вернуться прежнее значение");
+		}
 		
 		if (value == 0) {
 			
@@ -89,9 +110,14 @@
 	
 	/**
 	 * Case 100 changes nothing, case 0 reads the stored flag, and any other index shows only the
-	 * caption; the index must lie within labels.
+	 * caption; an index outside labels is rejected with an IllegalArgumentException naming the row.
 	 */
 	void refreshItem(int number) {
+		
+		if (number != 100 && (number < 0 || number >= labels.length)) {
+			throw new IllegalArgumentException("refreshItem: row " + number
+					+ " is outside the " + labels.length + " known settings rows");
+		}
 		
 		switch(number) {
 			
@@ -200,8 +226,14 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	    super.onPrepareDialog(id, dialog);
 
-	    // Each branch reads labels[numberPosition], so numberPosition must index labels when a
-	    // dialog is prepared.
+	    // The branches for ids 2, 3 and 31 read labels[numberPosition]; a row outside labels
+	    // gets an error message naming the row instead of an ArrayIndexOutOfBoundsException.
+	    if ((id == 2 || id == 3 || id == 31)
+	    		&& (numberPosition < 0 || numberPosition >= labels.length)) {
+	    	((AlertDialog) dialog).setMessage("Неизвестный пункт настроек: " + numberPosition);
+	    	dialog.setTitle("Ошибка");
+	    	return;
+	    }
 	    if(id == 3) {
 	    	((AlertDialog) dialog).setMessage(labels[numberPosition]);
 	    	dialog.setTitle("Выполнить");
